A vessel management period only stores its start, optional end, vessel code and managed-data id. It cannot say whether it applies at a given moment, or whether it collides with another period. Each caller must work that out from raw dates, remembering that a missing end means the period is still running and deciding alone what happens at the boundary. We want the period itself to answer: does it cover a moment, does it share time with another period, and does it clash with another for the same vessel and managed data. Boundary rules should be documented. Existing construction, accessors and serialized form must keep working.

The object describes a period but has no behaviour of a period. It keeps `startDateTime`, `endDateTime`, `fishingVesselCode` and `managedDatasId`, hands them out through accessors, and leaves the meaning to whoever reads them. The opening comment calls the end optional, and the comment on the shorter constructor says it leaves `endDateTime` null, without either saying what a null end stands for. Nothing says whether the end instant belongs to the period either.

That matters because the two obvious questions are easy to get wrong from outside. A caller who writes `period.getEndDateTime().after(moment)` gets a `NullPointerException` for every period that is still running, which is exactly what the three-argument constructor builds. A caller who remembers the null still has to choose between a strict and a loose comparison at the end, and two callers can choose differently. I want one answer, kept next to the fields it depends on.

The first decision is the boundary. I take the start as included and the end as excluded, so that a period ending at an instant and another starting at that same instant follow each other without overlapping, and the shared instant belongs to only one of them. The present code does not settle this. If the end is entered in practice as a last valid day at midnight, that day would fall outside the period, so this convention still has to be checked with whoever enters the data. I write it on the `endDateTime` field and in the opening comment so that it can be challenged in one place.

The second decision is the missing end. I read null as still running, which fits the constructor that deliberately takes no end. A private helper, `endMillis`, turns a null end into `Long.MAX_VALUE`, and then neither the coverage test nor the overlap test needs a special branch for it. A missing start is different: the no-argument constructor followed by setters can leave it null for a while, and I see no sensible reading of it as "since forever". Such a period is incomplete, so it covers nothing and overlaps nothing.

For overlap, the familiar form checks that each period starts before the other ends. It misbehaves on a degenerate period, and the constructors accept one because they store their arguments without checks. Take a period from 5000 to 5000 and another from 0 to 10000, in milliseconds: 5000 is below 10000 and 0 is below 5000, so the familiar form reports an overlap although the first period covers no moment at all. Comparing the later of the two starts with the earlier of the two ends gives 5000 against 5000, which is not strictly smaller, so the answer is no. An end placed before its start comes out the same way, and `overlaps` stays consistent with `covers`.

I compare through `getTime()` rather than `before` and `after`. The dates probably come from the database as `java.sql.Timestamp`, and on older Java runtimes `Date.before` called through a `Date` reference can look only at the whole seconds of a timestamp. `Timestamp.getTime()` includes the milliseconds, so plain `long` comparisons behave the same for both types. They also make the minimum and maximum in the overlap test straightforward.

Sharing time is not in itself a problem: two different vessels can be managed over the same months. The clash a user cares about needs the same vessel code and the same managed-data id as well. The data access code reads the start, the vessel and the managed data from one key object, so two records for the same pair can exist with different starts and still run into each other. I therefore keep `overlaps` purely about time and build `conflictsWith` on top of it, instead of hiding the identity check inside the former.

Absent identifiers need care there. A server test builds a period with vessel code `MDS-SH1` and a null managed-data id, so incomplete instances are normal. Two null ids say nothing about referring to the same record, and I treat a missing code or id as no conflict. The comparison is exact, without trimming or case folding, because the object stores the code exactly as given. A period does conflict with a duplicate of itself when it covers any time; a caller checking against stored periods has to leave out the record being checked, and the comment says so.

Take period A from 1000 to 5000 and period B starting at 5000 with no end, both for the same vessel and managed data. Today the objects can only return those dates, and asking B's end anything directly fails on null. With the new methods, `A.covers` is true for 1000 and 4999 and false for 5000, while `B.covers` is true for 5000 and for any realistic later date. `A.overlaps(B)` compares a latest start of 5000 with an earliest end of 5000 and is false. Move B's start to 4000 and it becomes 4000 against 5000, so both `overlaps` and `conflictsWith` are true.

I considered rejecting an end before the start in the constructors and setters. That would throw where callers succeed today, and setters called one after the other pass through temporary states that look invalid. Documenting that such a period covers no moment is enough, and the arguments are still stored as they come.

Compatibility is mostly a matter of names. The class is a serializable value object, and some remoting layer probably inspects its properties, so I avoid `is` and `get` prefixes: a method such as `isRunning` could surface as an extra property in a transferred object. No field is added and `serialVersionUID` keeps its value, so the serialized form is untouched. The signatures of the constructors and accessors remain as they are.

Tests should pin the boundaries first: the start instant, the last millisecond before the end, and the end itself. Then come a running period, a missing start, adjacent periods, an empty or inverted period inside a longer one, and symmetry of `overlaps`. For `conflictsWith`, the cases are a different vessel, a different id, a null id on both sides, and a matching pair. One case should mix a `Timestamp` with a plain `Date` inside the same second, since that is the difference nobody would notice by reading.

@@ -4,6 +4,8 @@
  * the no-argument constructor plus setters. They are duplicated either by the copy constructor or
  * by copy, both of which read every field through the getters. Both copies are shallow, so two
  * instances can end up sharing the same mutable Date objects.
+ * A period can also be asked whether it covers a moment, overlaps another period, or conflicts
+ * with one for the same vessel and managed data. Its start is included and its end is excluded.
  */
 package fr.lorlerex.allegro.referential.user.generic.vo;
 
@@ -17,6 +19,10 @@
 	private static final long serialVersionUID = -8709024337754610289L;
 	private java.util.Date startDateTime;
 	
+	/**
+	 * First moment after the period, so a period starting at this very moment follows without
+	 * overlapping. Null while the period is still running.
+	 */
 	private java.util.Date endDateTime;
 	
     private java.lang.String fishingVesselCode;
@@ -29,7 +35,8 @@
 	}
 	
 	/**
-	 * Leaves endDateTime null; the other arguments are stored exactly as given, with no checks.
+	 * Leaves endDateTime null, which makes a period that is still running; the other arguments are
+	 * stored exactly as given, with no checks.
 	 */
 	public FishingVesselManagePeriodFullVO(
 		java.util.Date startDateTime,
@@ -41,6 +48,10 @@
 		this.managedDatasId=managedDatasId;
 	}
 	
+	/**
+	 * Stores all arguments exactly as given. An endDateTime that is not after startDateTime is
+	 * accepted, but the resulting period covers no moment.
+	 */
 	public FishingVesselManagePeriodFullVO(
 		java.util.Date startDateTime,
 		java.util.Date endDateTime,
@@ -96,6 +107,40 @@
 		this.endDateTime=endDateTime;
 	}
 	
+	/**
+	 * Tells whether the given moment, which must not be null, falls within this period. A period
+	 * without a start is incomplete and covers nothing.
+	 */
+	public boolean covers(java.util.Date moment) {
+		final long time = moment.getTime();
+		return this.getStartDateTime() != null
+			&& this.getStartDateTime().getTime() <= time
+			&& time < this.endMillis();
+	}
+	
+	/**
+	 * Tells whether some moment is covered by both periods. Only the dates count here, not the
+	 * vessel or the managed data. otherPeriod must not be null.
+	 */
+	public boolean overlaps(FishingVesselManagePeriodFullVO otherPeriod) {
+		if (this.getStartDateTime() == null || otherPeriod.getStartDateTime() == null) {
+			return false;
+		}
+		// Comparing the common bounds also rules out periods that are empty or inverted.
+		final long latestStart = Math.max(
+			this.getStartDateTime().getTime(), otherPeriod.getStartDateTime().getTime());
+		final long earliestEnd = Math.min(this.endMillis(), otherPeriod.endMillis());
+		return latestStart < earliestEnd;
+	}
+	
+	/**
+	 * End as milliseconds, later than any real date while the period is still running. Working on
+	 * getTime() keeps the milliseconds when a date is in fact a java.sql.Timestamp.
+	 */
+	private long endMillis() {
+		return this.getEndDateTime() == null ? Long.MAX_VALUE : this.getEndDateTime().getTime();
+	}
+	
 	public java.lang.String getFishingVesselCode() {
 		return this.fishingVesselCode;
 	}
@@ -111,4 +156,18 @@
 	public void setManagedDatasId(java.lang.Long managedDatasId) {
 		this.managedDatasId=managedDatasId;
 	}
+	
+	/**
+	 * Tells whether both periods concern the same vessel and the same managed data and overlap in
+	 * time. A missing code or id matches nothing. A period conflicts with its own duplicate, so
+	 * leave out the record being checked when comparing with stored ones. otherPeriod must not be
+	 * null.
+	 */
+	public boolean conflictsWith(FishingVesselManagePeriodFullVO otherPeriod) {
+		return this.getFishingVesselCode() != null
+			&& this.getFishingVesselCode().equals(otherPeriod.getFishingVesselCode())
+			&& this.getManagedDatasId() != null
+			&& this.getManagedDatasId().equals(otherPeriod.getManagedDatasId())
+			&& this.overlaps(otherPeriod);
+	}
 }
